The news list tests cover footer paging, tab switching, the kept column, a late reply, back and the request key, but nothing checks what a refresh does to a column that has already been paged. After the footer has loaded every page, a refresh should bring the column back to its first page, with the footer offering more again, and the footer should then fetch the second page once more rather than repeat or skip news. A case should pin this down. Clicking the footer and waiting for the list to grow should also be shareable between cases.

Today the first test shows how paging is driven. It takes the footer view from the adapter at position 30, reads the `newsmore` TextView from it, clicks the footer with `performItemClick(footer, 30, 30)`, and waits until the count passes 31. The position 30 is written out by hand because the first page holds 30 news. That works for one case, but any other case that wants to page has to repeat the same three steps and work out the footer's position again.

The gap I want to close is refresh after paging. `NewsList_F.onRefresh()` is already called directly in the late-reply case, so it is a public entry point the tests may use. Nothing checks what it does to a list that has grown past its first page. The footer's state is the easiest thing to get wrong there. After the second page the footer says "已全部加载完!", and a refresh that replaces the news but forgets to reset that state would leave the footer claiming everything is loaded over a 30-item list. A refresh that forgets to reset the last id would make the next footer click ask for the wrong page. Both mistakes fail silently in use, and a test is the cheapest place to catch them.

Before writing the case I pull the paging steps into two helpers next to `page`, `list` and `clickTab`. `footer(list)` returns the adapter's view at `getCount() - 1`, since the footer always comes right after the news loaded so far. `loadMore(list)` records the count, clicks that footer at that position, and waits until the count grows past the recorded value. The first test then calls `footer(list)` where it had `getView(30, null, list)`, and `loadMore(list)` where it clicked and waited. With a first page of 30 news the count is 31, so `footer` asks for position 30 and `loadMore` clicks position 30 and waits for more than 31. That is exactly what the lines do today, so every assertion in that test keeps its meaning. Its comment about getView returning the one footer view still holds, and the new case relies on the same thing.

I could have made the new case copy the hand-written click with positions 30 and 35, but that spreads one more pair of magic positions through the file. Computing the position from the count also fits the second click in the new case, where the list is back at 31 items after the refresh.

The new case builds the activity and waits for the first page of tab 0. It takes the `newsmore` TextView from `footer(list)` and pages once with `loadMore(list)`. It then checks that the list holds 35 + 1 items and that the footer reads "已全部加载完!". These are the same values the first test already pins, so the case starts from a known state. Then it calls `page(activity, 0).onRefresh()` and waits until the count is 30 + 1 again.

The wait has to be for equality with 31 and not for "more than 1". The list already has 36 items when the refresh starts, so a looser condition would pass at once, before any reply has arrived. Until the reply lands the count stays at 36 and the condition stays false. If the refresh appended instead of replacing, the count would never come back to 31 and `waitFor` would fail on its final assert after its roughly ten seconds.

Once the list is back at 31, the case checks that item 0 is news 1035, the same first item the first test sees, and that the same footer TextView reads "更多..." again. Then it pages a second time with `loadMore(list)` and checks 35 + 1 items with news 1001 at index 34. That second round is the real check on the reset. If the last id still pointed at the end of the old second page, the stub server would be asked for a page past the end. The count would either not grow, so `loadMore` fails its wait, or grow to something other than 36.

Take the example of a column whose first page is 1035 down to 30 items and whose second page ends at 1001. Under the present tests the only sequence exercised is 31, then 36, with the footer going from "更多..." to "已全部加载完!". Under the new case the sequence is 31, then 36, then refresh back to 31 with "更多...", then 36 again with 1001 at index 34. A refresh that only swapped the data but left the footer flag would stop the case at the "更多..." assert. A refresh that left the last id alone would stop it at the second `loadMore`.

Edge cases are few. `loadMore` captures the count before the click in a final local, so the lambda can read it. If a click produces no growth at all, the helper fails through `waitFor` rather than hanging. The kept column is untouched because it has no footer, and the helpers are never called on it. Tab switching stays out of the new case so that a failure there points at refresh alone.

The header comment lists the cases the class covers, so I add the refresh after paging to that list. I also mention the shared paging helpers where it describes the helpers, so the comment stays true. No existing check is dropped or loosened, and no production name changes.

@@ -2,9 +2,10 @@
  * Exercises M1010_NewsA, the tabbed news list, against the stub server by reaching into its view
  * tree. page() finds a column's list fragment under the pager by the tag FragmentPagerAdapter
  * gives it, list() takes that page's ListView, and clickTab() taps a tab and drives the pager
- * until it settles. Replies arrive off the main thread, so waitFor sleeps and idles the main
- * looper until a condition holds. Cases cover footer paging, tab switching, the kept column read
- * from the database, a late reply, back, and the request key.
+ * until it settles. footer() takes a list's last item, the footer, and loadMore() clicks it and
+ * waits for the list to grow. Replies arrive off the main thread, so waitFor sleeps and idles the
+ * main looper until a condition holds. Cases cover footer paging, a refresh after paging, tab
+ * switching, the kept column read from the database, a late reply, back, and the request key.
  */
 package com.galmezo.finace.m1010.ui;
 
@@ -87,6 +88,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static View footer(ListView list) {
+		// The footer is always the last item, right after the news loaded so far.
+		int last = list.getCount() - 1;
+		return list.getAdapter().getView(last, null, list);
+	}
+
+	private static void loadMore(final ListView list) throws InterruptedException {
+		// Clicking the footer asks for the next page; the reply arrives off the main thread, so
+		// this waits until the list has grown past its count before the click.
+		final int before = list.getCount();
+		int last = before - 1;
+		list.performItemClick(footer(list), last, last);
+		waitFor(() -> list.getCount() > before);
+	}
+
 	@Test
 	public void checkedColumnsAsTabsFirstPageFooterPagesOnTitleFollowsPage() throws Exception {
 		M1010_NewsA activity = Robolectric.buildActivity(M1010_NewsA.class).setup().get();
@@ -105,14 +121,13 @@
 		assertEquals("1035", ((News) list.getItemAtPosition(0)).getNewsID());
 		// The footer is item 30, right after the 30 news. The later text check on this same
 		// TextView relies on getView returning the one footer view rather than a new copy.
-		View footer = list.getAdapter().getView(30, null, list);
+		View footer = footer(list);
 		TextView more = (TextView) footer.findViewById(R.id.newsmore);
 		assertEquals("更多...", more.getText().toString());
 
 		// Clicking the footer asks for the next page. The list grows from 31 to 36 items, the last
 		// news (index 34) is 1001, and the footer then reports that everything is loaded.
-		list.performItemClick(footer, 30, 30);
-		waitFor(() -> list.getCount() > 31);
+		loadMore(list);
 		assertEquals(35 + 1, list.getCount());
 		assertEquals("1001", ((News) list.getItemAtPosition(34)).getNewsID());
 		assertEquals("已全部加载完!", more.getText().toString());
@@ -121,6 +136,31 @@
 		assertEquals("黄金", title.getText().toString());
 		final ListView gold = list(activity, 1);
 		waitFor(() -> gold.getCount() == 3 + 1);
+	}
+
+	@Test
+	public void refreshAfterPagingStartsTheColumnOverFromTheFirstPage() throws Exception {
+		M1010_NewsA activity = Robolectric.buildActivity(M1010_NewsA.class).setup().get();
+		final ListView list = list(activity, 0);
+		waitFor(() -> list.getCount() > 1);
+		TextView more = (TextView) footer(list).findViewById(R.id.newsmore);
+		loadMore(list);
+		assertEquals(35 + 1, list.getCount());
+		assertEquals("已全部加载完!", more.getText().toString());
+
+		// A refresh replaces the paged news with the first page again, so the list drops back
+		// from 36 to 31 items and the footer offers more once it has arrived.
+		page(activity, 0).onRefresh();
+		waitFor(() -> list.getCount() == 30 + 1);
+		assertEquals("1035", ((News) list.getItemAtPosition(0)).getNewsID());
+		assertEquals("更多...", more.getText().toString());
+
+		// The footer then asks for the second page once more, ending at 1001 as before, rather
+		// than going on from where the earlier paging stopped.
+		loadMore(list);
+		assertEquals(35 + 1, list.getCount());
+		assertEquals("1001", ((News) list.getItemAtPosition(34)).getNewsID());
+		assertEquals("已全部加载完!", more.getText().toString());
 	}
 
 	@Test
